When moving a package, the dialog asks for a destination but never shows the full name the package will end up with, so it is easy to misread the field as the new name itself. It also accepts the package being moved, or anything beneath it, as the destination. Show the current and resulting names under the field and keep them up to date while typing. Grey them when the destination is well formed but cannot be used, and leave them blank when it is malformed. OK must stay disabled for destinations inside the moved package, and the browser should not offer them.

The text field in this dialog takes the package that will own the moved one, not the moved package's new name. For "a.b.c" it starts as "a.b", and the check on `_prefix` treats that untouched value as no move at all. Nothing on screen says so. Somebody who types "x.y.c", meaning the final name, probably gets "x.y.c.c", and the dialog gives no hint of that before OK is pressed.

The second gap is in `updateOKButton()`. It rejects four things: the unchanged owner, a name ending in a dot, something that is not a package identifier, and a reserved word. It never compares the destination with the package being moved. A well-formed destination inside that package therefore leaves `isValid` true, although the destination would have to move along with what is being put into it.

Take "a.b.c" with "a.b.c.d" typed. Under the present lines it differs from "a.b", does not end in a dot, and should pass both `IdeUtil` checks, so `message` stays empty and OK is enabled. Under the new lines it reaches the extra branch, `isMovedPackageOrBelow` returns true, `isValid` becomes false, and the line under the field reads "a.b.c -> a.b.c.d.c" in grey.

With "x.y" typed, the present lines enable OK and say nothing further. The new lines still enable it, because "x.y" is neither "a.b.c" nor something starting with "a.b.c.", and the line reads "a.b.c -> x.y.c" in normal colour. If the user types "x.y.c" instead, the line reads "a.b.c -> x.y.c.c", which makes the misunderstanding obvious while it is still cheap to correct.

I want one line of the form old name, arrow, new name, rather than a labelled pair of rows. Labels would need new translated texts, and the strings in this dialog come from `RefactoringArb` by number. Two package names and an arrow need no translation. That also settles how to explain a refusal: I would rather not stretch message 74, used here for malformed names, over a destination whose spelling is perfectly good.

So the line has three states. A usable destination shows the result normally. A destination that is well formed but pointless or impossible shows the same line disabled. For the untouched field that gives "a.b.c -> a.b.c" in grey, which explains why OK is off without a word of text. A malformed or half-typed name clears the line, since there is no sensible result to show. This is why I need `isWellFormed` next to `isValid`: the first decides whether there is anything to show, the second whether it may be accepted.

The existing outcomes have to survive the reshuffle. The unchanged owner and a trailing dot still disable OK with an empty message. The identifier and reserved-word tests set the same message and the same flag, so I can join them with an or in the same order. The new test comes after them, so a malformed name still gets message 74 even if it happens to begin with the moved package's name.

The comparison needs the dot. A bare `startsWith` on "a.b.c" would also refuse "a.b.cd", which is a sibling and a fine destination. Equality plus a prefix test on "a.b.c." separates the two. While someone types towards "a.b.cd", the line turns grey at "a.b.c" and recovers with the next letter, which is acceptable for feedback given on each change.

The resulting name relies on `_suffix`, and that exposes a slip in the constructor. If the owning package exists but its name is empty, the present condition only asks for non-null, so the code takes a substring starting at 0 + 1. A package "util" would then have the suffix "til". Once the suffix is on screen that would be plainly wrong. Requiring a non-empty name keeps the defaults, an empty prefix and the whole name, which is the right answer for a package at the top. I have not checked whether the model ever returns such an owner, but the guard costs nothing.

For such a top-level package an empty destination also has to join properly. `getNameBelow` returns the suffix alone in that case instead of gluing a dot in front of it, so the untouched dialog for "util" reads "util -> util" in grey. Moving it to "x" gives "util -> x.util".

The browse button is the other way into the field. Its filter accepts every package today, so it would offer exactly the destinations that the validation now turns down. Having `acceptPackage` use the same helper keeps the two in agreement. This assumes the filter is handed full dotted names, which the parameter name suggests but which is worth checking: with bare names, a top-level "util" being moved would hide unrelated packages called "util". Classes stay rejected as they are.

Layout needs some care, because the line's text changes with each keystroke. A label's natural size follows its text, and a long name could push the grid into squeezing the text field. I fix both the preferred and the minimum size to those of the preview checkbox, close to how the message label is treated, and let the line fill the columns to the right of the field's label. A long result may then be cut off at its end, which is the most interesting part, so the tooltip carries the full text.

The line belongs directly beneath the field, so the three checkboxes each move down a row, to rows 2 to 4. The message sits in row 9 and stays there. I also fill the line once while the form is being built, with the owning package and the disabled look, because `updateOKButton()` does nothing until the dialog reports itself initialized and I do not want to depend on when its first effective run happens.

A test should pin down the boundary around the moved package: for "a.b.c", the destinations "a.b.c" and "a.b.c.d" disable OK, while "a.b.cd" and "x.y" leave it enabled. It should also check the text for "x.y", the greyed text for the untouched "a.b", the blank line for "a.b.", and that a malformed name still brings up message 74. A package whose owner has an empty name is worth a case of its own, so that the first letter does not go missing.

@@ -2,7 +2,9 @@
  * Collects the destination package name and three search options for moving a package, validating
  * the name as it is typed. The constructor splits the package name into its owning package and the
  * rest, then init() builds the form with the field pre-filled from that owning package. Each text
- * change runs updateOKButton(), and the browse button routes through actionPerformed() to
+ * change runs updateOKButton(), which also refreshes the line under the field that shows the
+ * package's current name and the name it would get. The moved package and everything below it are
+ * refused as destinations. The browse button routes through actionPerformed() to
  * whenBrowse(), which can replace the field text. Checkbox states are read from getSettings() in
  * init() and written back as bit flags in updateSettings().
  */
@@ -53,6 +55,12 @@
     private static final int PREF_PREVIEW        = 4;
 
     private JTextField _pkgField;
+
+    /**
+     * Shows what the typed destination leads to, for example "a.b.c -> x.y.c". Disabled when the
+     * destination is well formed but cannot be used, blank when it is malformed.
+     */
+    private JLabel     _moveResult;
     
     private JCheckBox  _searchInComments;
     private JCheckBox  _searchNonJavaFiles;
@@ -86,7 +94,8 @@
         JavaPackage owningPackage = _javaPackage.getOwningPackage();
         if (owningPackage != null) {
             String name = owningPackage.getName();
-            if (name != null) {
+            // An owner with an empty name has no dot after it to skip, so the defaults stand.
+            if (name != null && name.length() > 0) {
                 _prefix = name;
 
                 // rest of name => suffix
@@ -116,22 +125,37 @@
             boolean isValid = true;
             
             String newPackageName = getNewPackageName();
-            // The untouched pre-filled value ("a.b" for "a.b.c") and a half-typed name such as
-            // "a.b." disable OK without a message; only malformed identifiers or reserved words
-            // show message 74.
+            // Whether there is a result worth showing, even if OK ends up disabled.
+            boolean isWellFormed = true;
+
             if (_prefix.equals(newPackageName)) {
+                // The untouched pre-filled value ("a.b" for "a.b.c") moves nothing. The disabled
+                // result line, with the same name on both sides, says so without a message.
                 isValid = false;
             }
             else if (newPackageName.endsWith(".")) {
+                // A half-typed name such as "a.b." is not a mistake yet, so it gets no message.
+                isWellFormed = false;
                 isValid = false;
             }
-            else if (! IdeUtil.isPackageIdentifier(newPackageName)) {
+            else if (! IdeUtil.isPackageIdentifier(newPackageName)
+                     || IdeUtil.isJavaReservedWord(newPackageName)) {
+                // Only malformed identifiers or reserved words show message 74.
                 message = RefactoringArb.getString(74);
+                isWellFormed = false;
                 isValid = false;
             }
-            else if (IdeUtil.isJavaReservedWord(newPackageName)) {
-                message = RefactoringArb.getString(74);
+            else if (isMovedPackageOrBelow(newPackageName)) {
+                // The destination would have to move along with the package put into it. The
+                // disabled result line shows the impossible name.
                 isValid = false;
+            }
+
+            if (isWellFormed) {
+                showMoveResult(newPackageName, isValid);
+            }
+            else {
+                clearMoveResult();
             }
             
             setMessage(message, isValid);
@@ -211,8 +235,18 @@
         _searchNonJavaFiles.setSelected(data.isBitSet(PREF_NON_JAVA_FILES));
         _preview.setSelected(data.isBitSet(PREF_PREVIEW));
   
-        // Row 0 holds label, field and browse button; rows 1 to 3 hold checkboxes spanning nine
-        // columns; row 9 holds the message, whose weights of 1.0 absorb leftover space.
+        // Set up the line that shows the resulting package name.
+        _moveResult = new JLabel();
+        // Fixed to the size of the preview checkbox, so that a long package name cannot squeeze
+        // the text field while the user types. The line is stretched to the dialog's width below.
+        _moveResult.setPreferredSize(_preview.getPreferredSize());
+        _moveResult.setMinimumSize(_preview.getPreferredSize());
+        // The pre-filled destination leaves the package where it is.
+        showMoveResult(oldPkgName, false);
+
+        // Row 0 holds label, field and browse button; row 1 holds the resulting name, starting
+        // below the field; rows 2 to 4 hold checkboxes spanning nine columns; row 9 holds the
+        // message, whose weights of 1.0 absorb leftover space.
         Insets insets = new Insets(2, 2, 2, 2);
         
         // Add everything to the dialog.
@@ -228,14 +262,18 @@
           new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                  GridBagConstraints.NONE, insets, 0, 0));
 
+        add(_moveResult,
+          new GridBagConstraints(1, 1, 8, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
         add(_searchInComments,
-          new GridBagConstraints(0, 1, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+          new GridBagConstraints(0, 2, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.NONE, insets, 2, 0));
         add(_searchNonJavaFiles,
-          new GridBagConstraints(0, 2, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+          new GridBagConstraints(0, 3, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.NONE, insets, 2, 0));
         add(_preview,
-          new GridBagConstraints(0, 3, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+          new GridBagConstraints(0, 4, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.NONE, insets, 2, 0));
 
         add(message,
@@ -250,8 +288,9 @@
         
         // filter packages only
         ClassPackageBrowserFilterV2 filter = new ClassPackageBrowserFilterV2() {
-            // Accepts every package and rejects every class, so only packages can be picked.
-            public boolean acceptPackage(String pkg) { return true;  }
+            // Rejects every class, so only packages can be picked, and leaves out the packages
+            // that updateOKButton() would refuse because they are inside the moved one.
+            public boolean acceptPackage(String pkg) { return ! isMovedPackageOrBelow(pkg); }
             public boolean acceptClass(JavaClass cls) { return false; }
         };
         String[] newPkgName = ClassPackageBrowserV2.browseClassOrPackage(this, project, 1, 0, false, filter, new String[] {oldPkg});
@@ -263,6 +302,43 @@
         }
     }
 
+    /**
+     * Shows the current name of the package and the name it gets below the destination.
+     *
+     * @param destination a well-formed package name, or empty for the top level.
+     * @param isAllowed   false to grey the line because the move cannot be made.
+     */
+    private void showMoveResult(String destination, boolean isAllowed) {
+        String text = _javaPackage.getName() + " -> " + getNameBelow(destination); // NOI18N
+        _moveResult.setText(text);
+        // The label may be too narrow for long names, so the tooltip repeats them in full.
+        _moveResult.setToolTipText(text);
+        _moveResult.setEnabled(isAllowed);
+    }
+
+    /** Blanks the result line while the destination is not a usable name. */
+    private void clearMoveResult() {
+        _moveResult.setText("");
+        _moveResult.setToolTipText(null);
+    }
+
+    /** For suffix "c", returns "x.y.c" for destination "x.y" and "c" for an empty one. */
+    private String getNameBelow(String destination) {
+        if (destination.length() == 0) {
+            return _suffix;
+        }
+        return destination + "." + _suffix;
+    }
+
+    /**
+     * For moved package "a.b.c", returns true for "a.b.c" and "a.b.c.d", but false for "a.b.cd",
+     * because the comparison includes the dot.
+     */
+    private boolean isMovedPackageOrBelow(String packageName) {
+        String movedName = _javaPackage.getName();
+        return packageName.equals(movedName) || packageName.startsWith(movedName + ".");
+    }
+
     /** Returns full name of the package that the user wants to move to */
     public String getNewPackageName() {
         return _pkgField.getText();
